The request paths in the guide Retrofit service spell out the same leading segments over and over. The staffmobile root is typed into six annotations, and the product search and product collect segments are repeated beneath it. Nothing ties these copies together, so a typo in one compiles cleanly and only shows up as a failed request, and moving a group of endpoints means touching each one by hand. Please have each shared part of a path stated once. Every method must still post to exactly the path it uses today, and existing callers must compile unchanged.

Each method of this service carries its whole relative path as a string literal in its POST annotation. Six of the seven start with staffmobile/. Three of those continue with product/search/, two continue with product/collect/, and the sixth is staffmobile/profile/guide/push. The seventh, addLiveProduct, posts to live/pool/addProduct, and its comment explains in words that it has no staffmobile prefix. So the file already has a small hierarchy of paths, but it exists only as repeated text and one remark.

The weakness is that the compiler has no opinion about any of those literals. If someone misspells the root in one annotation, the interface still builds and only that one endpoint goes wrong at run time. If the search group moves, three strings have to change together and nothing complains when only two do. I want the root and the two real groups to have one definition each, with every annotation contributing only the part that is its own.

Annotation values must be constant expressions, which settles the form. A String field in an interface is implicitly public, static and final, and when its initializer is a literal, or a concatenation of literals and other such constants, it is itself a compile-time constant. So STAFF_ROOT can be "staffmobile/", and PRODUCT_SEARCH and PRODUCT_COLLECT can be built on top of it. The compiler folds the result, so Retrofit reads a finished string from the annotation just as it does now. The fields become reachable as members of GuideApi, which I accept: they sit beside the only code that needs them, and a separate holder type would be more structure than three strings deserve.

The obvious alternative is to move staffmobile/ into the base URL and shorten the paths. That fails here because addLiveProduct resolves against the same base URL and must not get the prefix. Splitting the interface by path group would also isolate the repetition, but callers create GuideApi itself and call queryCategory, getConfigSort, pushGuideVideo, addSkuCollect and others on it, so it would disturb them for no gain. I also leave profile/guide/ and live/pool/ inline, since each is used once and a constant would only add indirection.

Slashes are where this could go wrong. I let every prefix end in a slash and never start with one, so the endpoint names follow directly. A leading slash would make Retrofit resolve the path from the host and drop any path in the base URL, so the comment on STAFF_ROOT says so. The remark on addLiveProduct should point at the constant, because that is now what sets the other six apart. One cost is that a text search for a complete path no longer lands on its annotation; searching for the last segment, such as queryPrd, still does.

Two examples check the arithmetic. For queryProducts the annotation value today is the literal staffmobile/product/search/queryPrd. With the constants it is "staffmobile/" plus "product/search/" plus "queryPrd", which is the same string. For cancelSkuCollect the present literal is staffmobile/product/collect/cancelSkuCollect, and PRODUCT_COLLECT + "cancelSkuCollect" expands to exactly that. Had I forgotten the slash at the end of the root, pushGuideVideo would become staffmobileprofile/guide/push, which compiles just as happily, so the values deserve a direct check.

A useful test reads the POST annotation of each of the seven methods by reflection and compares its value with the full path written out as a literal. It should not reuse the constants, or it would agree with any mistake made in them. That pins the six composed paths and also confirms that addLiveProduct stays at live/pool/addProduct. Method names, parameter types and return types stay as they are, so the code that enqueues these calls needs no attention.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service whose seven methods each send one request object, marked @GObject,
  * as a form-encoded POST to a path relative to the Retrofit base URL. Each returns an unstarted
  * Call whose body is converted into the named response bean; nothing goes over the network until
- * execute or enqueue runs on it.
+ * execute or enqueue runs on it. Path prefixes that several methods share are declared once, as
+ * constants at the top of the interface.
  */
 package cn.cyroza.staff.buss.guide.api;
 
@@ -25,25 +26,41 @@
 import cn.cyroza.staff.buss.guide.orderlist.ui.event.collect.model.response.CollectModelResponse;
 
 public interface GuideApi {
-    @POST("staffmobile/product/search/queryPrd")
+    /**
+     * Root of the staffmobile tree. It has no leading slash on purpose: with one, Retrofit would
+     * resolve the path from the host and drop any path in the base URL.
+     */
+    String STAFF_ROOT = "staffmobile/";
+
+    /**
+     * Prefix of the product search endpoints.
+     */
+    String PRODUCT_SEARCH = STAFF_ROOT + "product/search/";
+
+    /**
+     * Prefix of the product collect endpoints.
+     */
+    String PRODUCT_COLLECT = STAFF_ROOT + "product/collect/";
+
+    @POST(PRODUCT_SEARCH + "queryPrd")
     @FormUrlEncoded
     Call<GuideProductBean> queryProducts(@GObject GuideSearchRequest request);
 
-    @POST("staffmobile/product/search/category")
+    @POST(PRODUCT_SEARCH + "category")
     @FormUrlEncoded
     Call<GuideTabBean> queryCategory(@GObject GuideTabItemRequest request);
 
-    @POST("staffmobile/product/search/getConfigSort")
+    @POST(PRODUCT_SEARCH + "getConfigSort")
     @FormUrlEncoded
     Call<GuideTopTitleBean> getConfigSort(@GObject GuideTopTitleItemRequest request);
 
-    @POST("staffmobile/profile/guide/push")
+    @POST(STAFF_ROOT + "profile/guide/push")
     @FormUrlEncoded
     Call<GuideVideoBean> pushGuideVideo(@GObject GuideVideoRequest request);
 
     /**
-     * Unlike the other paths this one has no staffmobile prefix, so it resolves to a different
-     * tree under the same base URL.
+     * Unlike the other paths this one is not built on {@link #STAFF_ROOT}, so it resolves to a
+     * different tree under the same base URL.
      */
     @POST("live/pool/addProduct")
     @FormUrlEncoded
@@ -53,11 +70,11 @@
      * Shares its request and response types with cancelSkuCollect, so one request bean can drive
      * both the add and the cancel call.
      */
-    @POST("staffmobile/product/collect/addSkuCollect")
+    @POST(PRODUCT_COLLECT + "addSkuCollect")
     @FormUrlEncoded
     Call<CollectModelResponse> addSkuCollect(@GObject CollectModelRequest request);
 
-    @POST("staffmobile/product/collect/cancelSkuCollect")
+    @POST(PRODUCT_COLLECT + "cancelSkuCollect")
     @FormUrlEncoded
     Call<CollectModelResponse> cancelSkuCollect(@GObject CollectModelRequest request);
 
